The stand-in server only logs players in from the command-line arguments. After that, nobody can join or leave. A kicked player is gone for good, and a clean leave can't be tried mid-session at all. Every later line naming that player just gets the "Expected …" reply. Join and leave behaviour is a large part of what the mods react to, so it should be scriptable from standard input like everything else.

Wanted: `+NAME` or `+NAME:LEVEL` logs a player in mid-session, with the same meaning as an argument, and `-NAME` logs one out. Mistakes should get a printed reply instead of ending the session. Argument handling, output format and the existing input forms stay as they are.

Right now `main` builds the player map once, from the arguments. For each `NAME` or `NAME:LEVEL` it splits with a limit of 2 and builds a `GameProfile` with an offline-style UUID. It ops the profile when a level is given, creates the `ServerPlayer`, places it and records it. The input loop can then address those players, and after each line it drops every player whose `hasDisconnected` is true. Nothing ever adds a player back. The comment there admits as much: later lines naming a kicked player fall into the "Expected" branch. There is also no way to make a player leave on purpose. The only leave the harness performs is the one at shutdown, between `ServerStoppingEvent` and `ServerStoppedEvent`.

This is a real gap for a harness whose job is to drive mods through server events. Join and leave handlers can only be exercised at the start and the end of a session. Rejoin paths can't be exercised at all, for example a kicked player coming back, or a player leaving while others stay online.

I want two new line forms. `+NAME` or `+NAME:LEVEL` logs a player in, with exactly the meaning an argument has. `-NAME` logs one out. I prefer single-character prefixes to words like `join` or `leave`. Any word could also be a player's name, and `NAME text` already claims the first word of a line. Offline names are letters, digits and underscores, so a leading `+` or `-` can never be a name. I also require the line to have no space. A line like `+Steve hi` is then still treated as it is today: its first word names no player, so it gets the "Expected" reply.

The argument loop already knows how to create, op and place a player, and the join line needs the same steps. I move that body into a private `join(server, players, arg)` helper and call it from both places. The argument loop becomes a one-liner with identical behaviour. Duplicate arguments still overwrite the map entry as before, and a non-numeric level in an argument still throws `NumberFormatException` out of `main`. The comment about the split limit moves with the code into the helper.

The input branch adds checks that the argument loop deliberately does not have. The name is what comes before the first colon. If it is empty, as in `+:4`, the line gets an "Expected +NAME or +NAME:LEVEL" reply. If the name is already in the map, it prints "Already online" instead of creating a second `ServerPlayer` with the same UUID. A bad level such as `+Dana:x` must not end the session the way it ends startup, so the call is wrapped and `NumberFormatException` becomes a "Not a level" reply. The op call evaluates `Integer.parseInt` before it runs, so a failed parse happens before the op, the construction and the placement. Nothing is half-joined.

The leave branch looks up the name after the `-`. Unknown names get a "Not online" reply. Known ones go through `server.getPlayerList().remove(player)`, the same call the shutdown path uses, so the mods see the same leave event a real logout fires.

The order of dropping the player matters. The loop already keeps a kicked player in the map until after printing, so its last messages still appear. I follow the same rule for a leave: the branch only remembers the player in a local `leaving` variable. After the tick and the print, that player is removed from the map, right next to the existing `removeIf`. Any packets queued on its connection up to the leave are then printed under its name. Removing it inside the branch would silently lose them.

Rejoining falls out of this naturally. After a kick or a `-NAME`, the name is no longer in the map, so `+NAME` passes the duplicate check. The name produces the same UUID from `nameUUIDFromBytes`, so it is the same profile. The map is a `LinkedHashMap`, so a rejoined player is re-inserted at the end. Printing and the shutdown leave loop both follow map order, so they treat it as the newest joiner. That matches the "join order" their comments promise. A rejoin without a level does not re-op. Whatever op state the server keeps from earlier probably still applies, but that is server behaviour I leave alone.

Two examples, assuming Alex is online. Today `-Alex` has no space, so `player` is null, and it prints "Expected /command, NAME /command or NAME text: -Alex". Alex stays online. With the new branch, `-Alex` removes Alex from the player list and the tick runs. The output prints, including anything sent to Alex before the removal, and then Alex leaves the map. A following `Alex hi` gets the "Expected" reply, and `+Alex` brings the player back. Today `+Dana:2` also gets the "Expected" reply. With the change it ops Dana at level 2, places her, and after the tick prints whatever the join produced, the same as for a `Dana:2` argument.

The existing forms keep their exact behaviour. Slash lines are still checked first and run as the console. `NAME /command` and `NAME text` are unchanged, and the "Expected /command…" text is not touched, so existing expectations on it hold. The only input that behaves differently is a space-free line starting with `+` or `-` and longer than one character. Such a line could never have named a player before. The stale comment after the print is rewritten to say a dropped player can come back with `+NAME`. The class Javadoc gains the two new forms.

A test should start from the usual `Steve:4`, `Alex`, `Cleo` arguments and pin down several cases. `-Alex` should fire the leave event and stop later `Alex` lines. `+Alex` should bring Alex back, and his messages should then print after Cleo's. `+Steve` should give "Already online: Steve" while Steve is online. `+Dana:x` should print "Not a level" and keep the loop running. `-Nobody` should print "Not online: Nobody". `+:4` should print the expected-form reply.

@@ -29,7 +29,8 @@
  * Does NeoForge's and the dedicated server's part on the stand-in server: boots both mods, logs in
  * the players named as arguments ({@code NAME} or {@code NAME:LEVEL}) and runs standard input a line
  * at a time: {@code /command} as the console, {@code NAME /command} as a player, {@code NAME text} as
- * that player's chat. Every message received is printed as {@code [NAME] text}.
+ * that player's chat, {@code +NAME} or {@code +NAME:LEVEL} to log a player in and {@code -NAME} to log
+ * one out. Every message received is printed as {@code [NAME] text}.
  */
 public final class HostExample {
     private HostExample() {
@@ -46,18 +47,7 @@
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
         Map<String, ServerPlayer> players = new LinkedHashMap<>();
-        for (String arg : args) {
-            // The split limit of 2 keeps the level in one part: "Steve:4" gives "Steve" and "4",
-            // "Alex" gives only "Alex" and no op. A level that is not a number throws
-            // NumberFormatException.
-            String[] parts = arg.split(":", 2);
-            GameProfile profile = new GameProfile(
-                    UUID.nameUUIDFromBytes(("OfflinePlayer:" + parts[0]).getBytes(StandardCharsets.UTF_8)), parts[0]);
-            if (parts.length == 2) server.getPlayerList().op(profile, Integer.parseInt(parts[1]));
-            ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-            server.getPlayerList().placeNewPlayer(player);
-            players.put(parts[0], player);
-        }
+        for (String arg : args) join(server, players, arg);
         // Prints any output produced while the players joined, before the first input line is
         // read.
         print(server, players);
@@ -68,10 +58,33 @@
             // The first word picks the player. A line without a space, or with an unknown first
             // word, has none.
             ServerPlayer player = space < 0 ? null : players.get(line.substring(0, space));
+            // Set by a "-NAME" line; the player stays in the map until after printing.
+            ServerPlayer leaving = null;
             // Slash lines go to the console before the player check, so "/syrupconfig list" runs
             // even though its first word names no player.
             if (line.startsWith("/")) {
                 server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
+            } else if (space < 0 && line.length() > 1 && line.startsWith("+")) {
+                // Same form as the arguments, but a bad level is reported instead of thrown.
+                String name = line.substring(1).split(":", 2)[0];
+                if (name.isEmpty()) {
+                    System.out.println("Expected +NAME or +NAME:LEVEL: " + line);
+                } else if (players.containsKey(name)) {
+                    System.out.println("Already online: " + name);
+                } else {
+                    try {
+                        join(server, players, line.substring(1));
+                    } catch (NumberFormatException e) {
+                        System.out.println("Not a level: " + line);
+                    }
+                }
+            } else if (space < 0 && line.length() > 1 && line.startsWith("-")) {
+                leaving = players.get(line.substring(1));
+                if (leaving == null) {
+                    System.out.println("Not online: " + line.substring(1));
+                } else {
+                    server.getPlayerList().remove(leaving);
+                }
             } else if (player == null) {
                 System.out.println("Expected /command, NAME /command or NAME text: " + line);
             } else if (line.startsWith("/", space + 1)) {
@@ -84,9 +97,11 @@
             // One tick after each line runs tasks queued by the line before its output is printed.
             server.tickServer();
             print(server, players);
-            // Dropped only after printing, so a kicked player's last messages still appear. Later
-            // lines naming that player fall into the "Expected" branch.
+            // Dropped only after printing, so a kicked or leaving player's last messages still
+            // appear. Later lines naming that player fall into the "Expected" branch until a
+            // "+NAME" line brings it back.
             players.values().removeIf(ServerPlayer::hasDisconnected);
+            if (leaving != null) players.values().remove(leaving);
         }
 
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
@@ -96,6 +111,19 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         // Prints whatever shutdown produced.
         print(server, players);
+    }
+
+    private static void join(MinecraftServer server, Map<String, ServerPlayer> players, String arg) {
+        // The split limit of 2 keeps the level in one part: "Steve:4" gives "Steve" and "4",
+        // "Alex" gives only "Alex" and no op. A level that is not a number throws
+        // NumberFormatException before anything is opped or placed.
+        String[] parts = arg.split(":", 2);
+        GameProfile profile = new GameProfile(
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + parts[0]).getBytes(StandardCharsets.UTF_8)), parts[0]);
+        if (parts.length == 2) server.getPlayerList().op(profile, Integer.parseInt(parts[1]));
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+        server.getPlayerList().placeNewPlayer(player);
+        players.put(parts[0], player);
     }
 
     private static void print(MinecraftServer server, Map<String, ServerPlayer> players) {
